The integral order row always carries the platform badge and, for online orders waiting for pickup, the QR code entry. A screen that lists one platform only, or that is read-only, cannot reuse the row without them. Each should be switchable off when the list is created, and a list that asks for nothing special should keep both. An order whose platform is neither 1 nor 2 should also show no badge. Today nothing is set for it, so a reused row can label the order with the previous order's platform, which misleads the user.

The adapter takes only `dataList`, so every screen that uses it gets the same row. The badge in `tvOrderLineType` is chosen from `item.platform`, and `tvCheckQrcode` receives a Boolean inside the `when` on `item.status`. Neither decision has any input besides the item, so a screen that wants the same row without one of these two elements would have to copy the adapter or alter the views after binding.

The badge also has a gap of its own. The `when` on `item.platform` has branches for 1 and 2 and no `else`, so any other value leaves `tvOrderLineType` untouched. The holder passed to `a` is probably recycled, as is normal for a list adapter. The view then still carries the text and background of whichever order it displayed before. That belongs with this work, because switching the badge off needs an explicit hidden state, and an unknown platform needs exactly the same state.

I add two constructor parameters, `showPlatformBadge` and `showCheckQrcode`, both defaulting to `true`. `IntegralOrderListFragment` builds the adapter as `IntegralOrderListAdapter(viewModel.orders)`, and that call compiles unchanged with the defaults. I prefer constructor values to mutable properties, because a property changed later would require visible rows to be bound again, and nothing here needs the choice to change while the list is on screen. Two separate flags also suit the need better than a single compact mode, since a single-platform list may still want the QR code entry and a read-only list may still want the badge.

For hiding, I reuse the call that the row already makes for `tvCheckQrcode`, namely `holder.a` with a view id and a Boolean. Judging by how it is used, it probably sets visibility, with `true` meaning shown. This should be confirmed in the holder class, together with whether `false` collapses the view or only makes it invisible. The layout should be checked too, because a neighbour of `tvOrderLineType` may depend on the space that the badge occupies.

The badge logic moves into a private function, `bindPlatformBadge`. It has three outcomes: switched off, known platform and unknown platform. Branches 1 and 2 must pass `true` as well as setting text and background. Without that, a holder that was hidden for an unknown platform would stay hidden when it is later bound to an in-store or online order, and the stale label would merely have been replaced by a missing one. The texts 到店 and 线上 and their two drawables stay as they are.

The QR code decision is currently spread over four branches, and three of them pass `false`. Adding the flag there would leave the rule mixed with the label selection. The only case that passes `true` is status 0 with platform 2, so I state it as one condition next to the line that sets `tvOrderStatus`: `showCheckQrcode && item.status == 0 && item.platform == 2`. The `when` on `item.status` then only picks a label, and its comment has to say so. The Boolean is still written on every bind, so a reused row cannot keep the entry from an earlier order.

Take an order with `status` 0 and `platform` 2. At present it gets the 线上 badge, the label 待拿货 and `true` for `tvCheckQrcode`. With the defaults it gets the same three results, plus an explicit `true` for `tvOrderLineType`. With `showCheckQrcode = false` the badge and the label are unchanged, but `tvCheckQrcode` gets `false`. With `showPlatformBadge = false` the function passes `false` for `tvOrderLineType` and returns before it looks at the platform.

Now take a holder that was bound to an order with `platform` 1 and is then bound to one with `platform` 3. Under the present code the second order still reads 到店, because no branch matches. Under the new code the `else` branch passes `false`, so no badge is displayed. If the same holder next receives an order with `platform` 2, it is turned back on and set to 线上. This is the one difference that an existing caller can notice without passing a new argument.

The fragment also registers a handler for `R.id.tvCheckQrcode`. The new option does not touch that registration. It only decides whether the row offers the entry, and a hidden view should not receive taps. A screen that switches the entry off therefore has no need to register the handler, although registering it should do no harm.

Tests should pin the defaults first: for statuses 0, 1, 2 and an unknown one, combined with platforms 1 and 2, only status 0 with platform 2 enables `tvCheckQrcode`. Each flag should then be turned off alone, to show that it does not affect the other element. The most valuable case binds one holder to platforms 1, 3 and 2 in turn and expects 到店, no badge and then 线上, since it covers both the stale badge and the return to visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one integral order row from an IntegralOrderListBean: the shop logo, the goods image, a
  * badge chosen by platform, a status label chosen by status, and the shop, time, goods, points and
- * count texts. The override a does all the work for the item it is given, and b supplies the row
- * layout.
+ * count texts. The override a binds the item it is given, with the badge left to
+ * bindPlatformBadge, and b supplies the row layout. The constructor flags can switch off the badge
+ * and the QR code entry for the whole list.
  */
 package com.cyvilor.youpinapp.adapter
 
@@ -18,8 +19,16 @@
 import io.github.evnevan.pomelo.pager.adapter.b
 import io.github.evnevan.pomelo.pager.adapter.d
 
-class IntegralOrderListAdapter(dataList: n<IntegralOrderListBean>) :
-    b<IntegralOrderListBean>(dataList) {
+/**
+ * @param dataList the orders to show
+ * @param showPlatformBadge false hides the 到店/线上 badge in every row, for single-platform lists
+ * @param showCheckQrcode false hides the QR code entry in every row, for read-only lists
+ */
+class IntegralOrderListAdapter(
+    dataList: n<IntegralOrderListBean>,
+    private val showPlatformBadge: Boolean = true,
+    private val showCheckQrcode: Boolean = true
+) : b<IntegralOrderListBean>(dataList) {
     override fun b(parent: ViewGroup, viewType: Int): Int {
         return R.layout.integral_order_list_item
     }
@@ -47,51 +56,57 @@
             b(App.getInstance(), R.mipmap.icon_chose_food_default)
             a(App.getInstance(), R.mipmap.icon_chose_food_default)
         }
-        // Platform 1 gives the 到店 (in-store) text and background, and platform 2 gives 线上
-        // (online). Any other value sets neither the text nor the background.
-        when (item.platform) {
-            1 -> {
-                holder.a(R.id.tvOrderLineType, "到店")
-                holder.a(R.id.tvOrderLineType, R.drawable.shape_integral_order_offline_bg)
-            }
-            2 -> {
-                holder.a(R.id.tvOrderLineType, "线上")
-                holder.a(R.id.tvOrderLineType, R.drawable.shape_integral_order_online_bg)
-            }
-        }
+        bindPlatformBadge(holder, item)
 
-        // Status 0, 1 and 2 each map to a label and also pass a Boolean for tvCheckQrcode. Only
-        // status 0 with platform 2 passes true; every other case passes false. An unknown status
-        // gives an empty label.
+        // Status 0, 1 and 2 each map to a label. An unknown status gives an empty label.
         val status: String = when (item.status) {
             0 -> {
                 //待领取
-                holder.a(R.id.tvCheckQrcode, item.platform == 2)
                 "待拿货"
             }
             1 -> {
                 //已领取
-                holder.a(R.id.tvCheckQrcode, false)
                 "已拿货"
             }
             2 -> {
                 //过期
-                holder.a(R.id.tvCheckQrcode, false)
                 "已过期"
             }
             else -> {
-                holder.a(R.id.tvCheckQrcode, false)
                 ""
             }
         }
         holder.a(R.id.tvShopName, item.shopName.ellipsize(12))
         holder.a(R.id.tvOrderInfoTime, item.createtimeDate)
         holder.a(R.id.tvOrderStatus, status)
+        // Only status 0 with platform 2 offers the QR code, and only if the list allows it.
+        holder.a(R.id.tvCheckQrcode, showCheckQrcode && item.status == 0 && item.platform == 2)
         holder.a(R.id.tvGoodName, item.goodsName)
         // points goes through formatPrice before the 积分 suffix is added. goodsNum is wrapped as
         // 共N件, so 3 gives 共3件.
         holder.a(R.id.tvGoodPrice, "${item.points.formatPrice()}积分")
         holder.a(R.id.tvGoodNum, "共${item.goodsNum}件")
+    }
 
+    // Platform 1 gives the 到店 (in-store) text and background, and platform 2 gives 线上
+    // (online). Any other value hides the badge, so a reused row cannot keep an earlier one.
+    private fun bindPlatformBadge(holder: d, item: IntegralOrderListBean) {
+        if (!showPlatformBadge) {
+            holder.a(R.id.tvOrderLineType, false)
+            return
+        }
+        when (item.platform) {
+            1 -> {
+                holder.a(R.id.tvOrderLineType, true)
+                holder.a(R.id.tvOrderLineType, "到店")
+                holder.a(R.id.tvOrderLineType, R.drawable.shape_integral_order_offline_bg)
+            }
+            2 -> {
+                holder.a(R.id.tvOrderLineType, true)
+                holder.a(R.id.tvOrderLineType, "线上")
+                holder.a(R.id.tvOrderLineType, R.drawable.shape_integral_order_online_bg)
+            }
+            else -> holder.a(R.id.tvOrderLineType, false)
+        }
     }
 }
